The gift popup is the one place that builds the framed, pull-to-refresh list layout, and other dialogs reuse it: one subclass extends it, and the transaction record dialog looks up the same list and refresh ids. The title bar text, though, is fixed to "礼包", so any dialog built on this layout shows the gift title whether it fits or not. Callers should be able to give their own title when they create the popup. Existing code that passes only a context must keep showing "礼包". An empty or missing title should also fall back to "礼包" rather than leave the bar blank.

Today the view has a single constructor taking only a Context. It builds the body, gives it the dialog content id and the background, and adds the title bar with ViewFactory.createTitleBar(getContext(), "礼包"). After that it adds the refresh container and the list with their fixed ids. The title string is a literal inside the constructor, and nothing a caller can pass reaches it.

That literal is the whole problem. The class already works as a shared layout. DialogContentView extends it, and TransactionRecordDialog finds its list and refresh layout through GiftPopupView.GiftIdConstants. The transaction record dialog is probably built on this same view, through the subclass or directly, which means its bar probably reads "礼包" too. The refresh ids, list styling and margins are exactly what such a dialog needs, so reuse is clearly the intent. Only the title stops the layout from being general.

I want the title to be something the caller chooses at construction time. The natural shape is a second constructor taking the context and a title string, with the existing one-argument constructor delegating to it with the default. That keeps new GiftPopupView(context) in GiftPackageDialog and the subclass's constructor chain compiling and behaving exactly as now. Those callers get "礼包" because the delegate passes that value through. I pull the literal out into a DEFAULT_TITLE constant so that both the delegating constructor and the fallback use the same string instead of repeating it.

I considered a setter that changes the title after construction. createTitleBar returns a plain View whose inner text view this class does not know about, so a setter would have to keep a reference and guess at its structure, or rebuild the bar. Setting the title once, in the constructor, fits how the rest of this view is assembled, since everything is built there in one pass. I also considered a protected method for subclasses to override, but calling an overridable method from a constructor runs before the subclass's own fields are set up, which is a trap. A constructor argument avoids it.

Edge cases come down to what counts as a usable title. A null title would probably either throw inside createTitleBar or show nothing, and a blank or whitespace-only string would give an empty-looking bar. Neither is something a caller would want on purpose. A small private static resolveTitle therefore returns DEFAULT_TITLE for null, trims the input, and returns the default again when the trimmed string has length zero. Otherwise it returns the trimmed text. Trimming also means a title with stray spaces around it does not push the text off-centre in the bar.

Some examples of the new behaviour. new GiftPopupView(ctx) now calls this(ctx, "礼包"), resolveTitle returns "礼包", and the bar shows "礼包", the same as the present literal. new GiftPopupView(ctx, "交易记录") shows "交易记录", where today there is no way to get anything other than "礼包". new GiftPopupView(ctx, "   ") trims to an empty string and falls back to "礼包". new GiftPopupView(ctx, null) returns "礼包" straight away.

Nothing else in the constructor moves. The orientation, gravity, body id, background, 20dp margins, refresh container id and createListView call all run after super(context) in the new two-argument constructor, in the same order as before. The ids in GiftIdConstants stay the same, so the findViewById lookups in GiftPackageDialog and TransactionRecordDialog keep getting the same views. DialogContentView still compiles against the one-argument constructor. Later it could pass its own title through the new one, but that belongs to its own change.

The header comment at the top of the file says the popup has a title bar without saying what it shows. I extend it to note that the title is the gift title by default or one the caller passes, so the description stays accurate. The new constructors get short doc comments explaining the default and the fallback, because that rule is the part a caller could otherwise get wrong.

A test should pin down that the one-argument constructor still produces a title bar reading "礼包", that a non-blank title shows up trimmed, and that null and whitespace-only titles both fall back to "礼包". It should also check that the views with ids 810 and 811 are still found in a popup built with a custom title, so reuse by other dialogs keeps working.

@@ -1,5 +1,6 @@
 /*
- * Builds the gift popup in code: a centred body with a background and 20dp margins, a title bar,
+ * Builds the gift popup in code: a centred body with a background and 20dp margins, a title bar
+ * (the gift title by default, or one the caller passes),
  * then a pull-to-refresh container that wraps a list view. The list and the container carry fixed
  * ids from GiftIdConstants. Code that holds only this view can therefore look them up and attach
  * an adapter or refresh handling.
@@ -20,7 +21,23 @@
 public class GiftPopupView extends LinearLayout {
     private ListView listView;
 
+    /**
+     * Title shown when no title, or only a blank one, is given.
+     */
+    public static final String DEFAULT_TITLE = "礼包";
+
+    /**
+     * Builds the popup with the default gift title.
+     */
     public GiftPopupView(Context context) {
+        this(context, DEFAULT_TITLE);
+    }
+
+    /**
+     * Builds the popup with the given title in the title bar. A null or blank title falls back
+     * to the default gift title, so the bar never shows up empty.
+     */
+    public GiftPopupView(Context context, String title) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);//方向
         setGravity(Gravity.CENTER);
@@ -37,7 +54,7 @@
         popWindowBody.setLayoutParams(popWindowBodyParams);
         popWindowBody.setOrientation(VERTICAL);
         addView(popWindowBody);
-        popWindowBody.addView(ViewFactory.createTitleBar(getContext(), "礼包"));
+        popWindowBody.addView(ViewFactory.createTitleBar(getContext(), resolveTitle(title)));
 
         PullToRefreshLayout pullToRefreshLayout = new PullToRefreshLayout(getContext());//外层 refresh layout
 
@@ -47,6 +64,18 @@
         pullToRefreshLayout.addView(this.createListView());//内层 listview
 
         popWindowBody.addView(pullToRefreshLayout);
+    }
+
+    /**
+     * Returns the title to show: the given one with surrounding spaces trimmed, or the default
+     * when nothing usable is given.
+     */
+    private static String resolveTitle(String title) {
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.trim();
+        return trimmed.length() == 0 ? DEFAULT_TITLE : trimmed;
     }
 
     public static class GiftIdConstants {
